The leave comparison state lags behind the calls that set it. If a new range is chosen for the other crew member's leave right after the launching Intent is parsed, the choice is dropped and the selected leave is wiped. A swap submitted at that point can be ignored, or can pair the new leave id with the previous leave's data. Once parsing or refreshing returns, everything a swap request uses should be up to date, and each request should describe one consistent state. Requiring the main thread for both calls, with active observers notified before they return, is acceptable.

The state in this view model is written at two different speeds. `parseInputs` assigns `myLeaveId` and `leaveVersion` as plain properties, so they change at once. Everything else, including `startDate`, `endDate` and `otherLeave`, goes through `postValue`, which only queues the value for a later main thread task. Until that task runs, `.value` still returns whatever was there before. The class comment states this delay openly, but the code that reads the state does not allow for it.

`refreshData` suffers most. It reads `otherLeave.value`, changes that object through safe calls and posts it again. If it runs in the same main thread callback as `parseInputs`, the leave is still pending and `.value` is null on a fresh view model. The safe calls then do nothing, and null is posted. A second `postValue` before delivery replaces the pending value, so the leave from the Intent is lost as well as the chosen range.

Take a fresh view model, an Intent with a selected leave, and `refreshData` called immediately afterwards with 10 March, 14 March, 120 points and 5 days. Under the present lines `otherLeave` ends up as null. With direct assignment, `refreshData` finds the leave from the Intent, sets `selectedStart` to 10 March, `selectedEnd` to 14 March, `points` to 120 and `days` to 5, and publishes that same object.

`initiateLeave` has the matching problem. It takes `otherLeave.value` and `myLeaveId` together, although one may be old and the other new. Suppose the view model holds leave id 41 and a leave of crew member A, then parses an Intent with leave id 57 and a leave of crew member B, and a swap is started before delivery. The request carries 57 as `swapLeaveIdTo` but A's id as `crewMemberIdFrom`. The days sent for the user's own leave are probably stale too, since they come from the date fields. On a fresh view model there is no old leave, so the ranges give no days and the call ends by posting only the repository's current `responseError`, which may be null.

The simplest cure is to assign `.value` directly in `parseInputs` and `refreshData`. `LeaveSwapComparisonActivity` calls both, and it passes its own intent to `parseInputs`, so these are probably ordinary main thread callbacks, where `setValue` is allowed. I should still check those call sites, because `setValue` throws an `IllegalStateException` on any other thread. The comments need to state that requirement, since `postValue` did not impose it.

I also consider keeping private copies of the leave and the dates beside the LiveData, written immediately and read by `initiateLeave`. That would avoid the thread requirement, but it would give each value two homes. The LiveData fields are public and mutable, so anything that wrote to them from outside would no longer affect the request. Direct assignment keeps a single source of truth.

One smaller mismatch sits in the submission itself. `leaveId` is captured before `coroutineScope.launch`, but `leaveVersion` is read inside the coroutine, on `Dispatchers.Default`. If id 41 has version 3 and another Intent with version 8 is parsed before the coroutine evaluates its arguments, the request sends id 41 with version 8. Capturing the version next to the id, before the launch, makes it send 3. The local `otherLeave` reference is already captured this way, so only the version needs the change.

Direct assignment changes when observers run: active ones are now called inside `parseInputs` and `refreshData` rather than in a later task. For that reason I set `leaveVersion` together with `myLeaveId` at the start of `parseInputs`, so no observer can see a new id with an old version. The LiveData fields keep their present order. An observer of `startDate` can still run before `endDate` has changed, but that is equally true of values posted one after another. `refreshData` still publishes the same instance, and `setValue` notifies observers regardless of equality.

Several behaviours stay as they are. A missing numeric extra still reads as 0, a missing timestamp still becomes `Date(0)`, and the split fields are still touched only when the Intent has the split flag. `refreshData` still publishes null when there really is no leave. The results reported from the coroutine must keep using `postValue`, because that code runs off the main thread. The class comment therefore has to distinguish the two groups instead of claiming that all values arrive later.

A test should call `parseInputs` and then `refreshData` without letting queued main thread tasks run in between, and check that `otherLeave.value` holds the new range and totals. An executor rule that makes `postValue` synchronous would hide the present fault, so the main looper should be held back instead. A second test should parse two Intents in a row, start a swap at once, and check that the crew member, leave id and version all come from the second. A third should hold the coroutine back while a new Intent is parsed, and expect the version captured at submission.

@@ -3,8 +3,10 @@
  * swap request for them. parseInputs fills the LiveData fields and private ids from the launching
  * Intent, refreshData changes the other leave's chosen range and totals, and initiateLeave turns
  * both ranges into day keys and sends the swap through the repository. Work runs on coroutines
- * tied to parentJob, which onCleared cancels. Values are set with postValue, so they reach
- * `.value` later on the main thread, not at once.
+ * tied to parentJob, which onCleared cancels. parseInputs and refreshData set their LiveData
+ * directly, so `.value` is up to date as soon as they return, and both must be called on the main
+ * thread. serverError and successMessage are set with postValue, so they reach `.value` later on
+ * the main thread, not at once.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.leaves
 
@@ -96,6 +98,9 @@
         // A missing other leave or leave id ends the call with nothing posted.
         val otherLeave = otherLeave.value ?: return
         val leaveId = myLeaveId ?: return
+        // Taken together with the id, before the launch, so that an Intent parsed in the meantime
+        // cannot pair this leave id with the version of another leave.
+        val requestedVersion = leaveVersion
         // This runs on Dispatchers.Default, so results have to go through postValue rather than
         // setting the value directly.
         coroutineScope.launch {
@@ -104,7 +109,7 @@
                 crewMemberIdFrom = otherLeave.crewMemberId,
                 deassignDays = JSONArray(daysArray),
                 swapLeaveIdTo = leaveId,
-                swapLeaveVersionTo = leaveVersion
+                swapLeaveVersionTo = requestedVersion
             )?.let {
                 // A non-null result can still come with an error, so responseError is checked
                 // before success is reported; a null result always goes to the error branch.
@@ -119,27 +124,35 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The values are set at once, so refreshData and
+     * initiateLeave can be called straight afterwards and work on the leaves from this Intent.
+     */
     fun parseInputs(data: Intent?) {
         // With an Intent present, a missing extra gives 0, not null; only a null Intent leaves
         // myLeaveId null.
         myLeaveId = data?.getIntExtra("EXTRAS_LEAVE_REQUEST_ID", 0)
-        pointsString.postValue(data?.getStringExtra("EXTRA_LEAVE_POINTS_COUNT"))
-        daysString.postValue(data?.getStringExtra("EXTRA_LEAVE_DAYS_COUNT"))
-        staffNumber.postValue(data?.getStringExtra("EXTRAS_STAFF_ID_FOR_SWAP"))
+        // Setting a LiveData below runs its active observers immediately, so the version is
+        // changed together with the id before any of them can run.
+        leaveVersion = data?.getIntExtra("EXTRA_LEAVE_VERSION", 0) ?: 0
+        pointsString.value = data?.getStringExtra("EXTRA_LEAVE_POINTS_COUNT")
+        daysString.value = data?.getStringExtra("EXTRA_LEAVE_DAYS_COUNT")
+        staffNumber.value = data?.getStringExtra("EXTRAS_STAFF_ID_FOR_SWAP")
         // A missing timestamp gives 0, which is Date(0), the epoch, rather than null.
-        startDate.postValue(Date(data?.getLongExtra("EXTRA_LEAVE_START_DAY", 0) ?: 0))
-        endDate.postValue(Date(data?.getLongExtra("EXTRA_LEAVE_END_DAY", 0) ?: 0))
+        startDate.value = Date(data?.getLongExtra("EXTRA_LEAVE_START_DAY", 0) ?: 0)
+        endDate.value = Date(data?.getLongExtra("EXTRA_LEAVE_END_DAY", 0) ?: 0)
 
-        // The original dates are posted only when the split flag is present; otherwise those
+        // The original dates are set only when the split flag is present; otherwise those
         // fields keep whatever they held before.
         if (data?.hasExtra("EXTRA_LEAVE_SPLITED") == true) {
-            mySplitted.postValue(data.getBooleanExtra("EXTRA_LEAVE_SPLITED", false))
-            originalStartDate.postValue(Date(data.getLongExtra("EXTRA_LEAVE_ORIGINAL_START_DAY", 0)))
-            originalEndDate.postValue(Date(data.getLongExtra("EXTRA_LEAVE_ORIGINAL_END_DAY", 0)))
+            mySplitted.value = data.getBooleanExtra("EXTRA_LEAVE_SPLITED", false)
+            originalStartDate.value = Date(data.getLongExtra("EXTRA_LEAVE_ORIGINAL_START_DAY", 0))
+            originalEndDate.value = Date(data.getLongExtra("EXTRA_LEAVE_ORIGINAL_END_DAY", 0))
         }
 
-        otherLeave.postValue(data?.getParcelableExtra("EXTRA_LEAVE_SELECTED_FOR_SWAP"))
-        leaveVersion = data?.getIntExtra("EXTRA_LEAVE_VERSION", 0) ?: 0
+        val selectedLeave: LeaveSwapSearchResult? =
+            data?.getParcelableExtra("EXTRA_LEAVE_SELECTED_FOR_SWAP")
+        otherLeave.value = selectedLeave
     }
 
     fun refreshData(
@@ -148,13 +161,14 @@
         pointsTotal: Int,
         daysTotal: Int
     ) {
-        // The object already in otherLeave is changed in place and then posted again so observers
-        // see the change; if it is null, null is posted.
+        // The object already in otherLeave is changed in place and then set again so observers
+        // see the change; if it is null, null is set. Setting the value directly needs the main
+        // thread, and makes the new range visible to an initiateLeave call that follows at once.
         val otherLeave = otherLeave.value
         otherLeave?.days = daysTotal
         otherLeave?.points = pointsTotal
         otherLeave?.selectedStart = startDate
         otherLeave?.selectedEnd = endDate
-        this.otherLeave.postValue(otherLeave)
+        this.otherLeave.value = otherLeave
     }
 }
